In portrait the strip below the main picture only has room for three sub views. Every further participant is placed to the right of the screen edge and is never seen, although up to nine can be connected. The strip should continue on further rows of three, with the view growing by as many rows as are in use and shrinking again when they empty. Positions must follow the view whenever its size changes, and the layout listener must be told each time that happens. With three or fewer strip views, the measured height should stay as now, as should the landscape arrangement.

The placement code in onSubViewCreated handles ten sub views. In portrait, index 0 gets the full width and masterHeight, and every other index gets a left edge of subWidth * (i - 1) and a top of getHeight() - subHeight. subWidth is getWidth() / spanCount, and the existing comment works through a 1080-pixel view where indices 1, 2 and 3 land at 0, 360 and 720. Nothing wraps after that, so the same formula puts index 4 at 1080, exactly on the right edge, and index 9 at 2880. Six of the nine strip positions are outside the view.

onMeasure has the matching limitation. It walks the indices from 1 upward, takes getPosHeight() of the first sub view with a non-empty identifier, and breaks. However many participants are present, the view grows by one sub view's height at most. Wrapping the placement onto lower rows alone would therefore only move the hidden pictures from beyond the right edge to below the bottom edge, so measuring and placing have to change together.

A second weakness matters once the height can take several values. Positions are set only in onSubViewCreated, and the strip's top is derived from whatever getHeight() is at that moment. If nobody occupies the strip yet, that height is just masterHeight, and the strip is placed over the lower part of the main picture. Growing the view later does not correct this in the code here. The superclass may call the callback again in some situations, but I would rather not rest the layout on that.

I take the ratio as 0.75 purely for illustration, since its real value comes from a constant elsewhere. With a width of 1080, masterHeight is 810 and a sub view is 360 by 270. With indices 1 to 5 occupied and already placed at that size, the present measure gives 810 + 270 = 1080. Index 4 sits at left 1080 and index 5 at left 1440, both invisible. If placement happened while the view was still 810 tall, the strip's top is 540, which is inside the main picture.

With rows, the same five participants need two of them, so the measured height becomes 810 + 2 * 270 = 1350. Indices 1 to 3 sit at top 810, and indices 4 and 5 at top 1080 with left 0 and 360. If index 9 is occupied, three rows are needed, the height is 1620, and index 9 lands at left 720 and top 1350. With only index 1 occupied the height is still 1080, as it is today once the sub views are placed.

The row count comes from the highest occupied index, not from the number of occupied views. I scan from index 9 downward and return (i - 1) / spanCount + 1 at the first sub view with an identifier, or 0 if there is none. Counting participants would be wrong as long as each index keeps its own slot: index 4 alone is one participant, yet its slot is in the second row, and a single added row would leave it below the bottom edge.

The price of fixed slots is that the first row can be empty while index 4 is still in use. The alternative is to pack occupied views together, but then every departure shifts other people's pictures. It would also need a new placement when the view's size does not change at all, for example when one of three participants leaves. Today index 2 alone sits in the middle column, and I keep that.

For the row height I stop reading getPosHeight() and compute subWidth and subHeight in onMeasure from the measured width. getPosHeight() depends on placement having already run, which is the wrong direction of dependency if placement is to follow measurement. The formula is the one placement uses now, integer division by spanCount and then a truncated multiplication by ratio, so for the same width the numbers agree. Both fields are still written only in portrait, so landscape goes on using the last portrait values.

The strip's top is now masterHeight + subHeight * row rather than something measured up from the bottom. For one occupied row the two are equal, because the height is masterHeight plus one subHeight. Anchoring at the top has the advantage that a slot never moves when a row appears or disappears below it. Slots in rows not in use lie below the view's bottom edge, which does no harm because they have no identifier and so probably nothing to draw.

To keep positions in step I override onSizeChanged and run placement again once the sub views exist. A flag set in onSubViewCreated covers the time before that. I post the work instead of doing it directly, because onSizeChanged runs inside a layout pass, and both autoLayout() and the listener's reaction to onLayoutChanged may request another layout. Android can drop such requests when they are made mid-pass. The posted code reads getWidth() and getHeight() when it runs, so two quick size changes both end on the current size.

Because the work is posted, it may in principle run after the sub views have been torn down. onMeasure already treats a null from getViewByIndex as possible, so the placement loop skips null entries in the same way. The render mode and the video listener go on being set inside that loop; setting them again to the same values should be harmless.

Callers will notice two things. The view can now be up to three rows taller, and getSubViewH, which reads masterHeight, probably reports the height of all rows instead of one. In addition onLayoutChanged arrives after every size change, not only after sub view creation. That is what a screen arranging its controls around the strip needs, so I document it on the interface. A listener does not cause a loop by requesting layout, since an unchanged size does not trigger onSizeChanged.

Landscape keeps its arrangement: index 0 fills getWidth() by getHeight(), and the others get zero width at the same left and top expressions as before. The difference is that rotating the view, which changes its size, now redoes the placement as well. Touch handling still has to be checked: the touch listener probably tests against the sub views' positions, in which case clicks on the new rows report the right index without further work.

Tests should pin down the row boundaries. With a width of 1080, an occupied index 3 must give one row and index 4 two, index 6 two and index 7 three, and no identifier must give a height of masterHeight alone. For placement, index 4 must share its left edge with index 1 and lie exactly one subHeight lower. I would also check that going from four strip views to three shrinks the view and produces one onLayoutChanged after the new positions are set, and that landscape leaves all nine strip views at zero width.

@@ -1,10 +1,10 @@
 /*
  * Extends the ilive AVRootView to lay out ten video sub views: index 0 as the main picture with
- * indices 1 to 9 in a strip below it in portrait, or index 0 alone filling the view in landscape.
- * onMeasure grows the view by the strip height when a sub view carries an identifier, and
- * renderVideoView and onNoVideo request a new layout so that check runs again. Once the sub views
- * exist they are positioned, and first frames, clicks and layout changes are forwarded to an
- * ILivingVideoListener.
+ * indices 1 to 9 in rows of spanCount below it in portrait, or index 0 alone filling the view in
+ * landscape. onMeasure grows the view by as many rows as the highest sub view carrying an
+ * identifier needs, and renderVideoView and onNoVideo request a new layout so the rows are counted
+ * again. The sub views are positioned once they exist and again after every size change, and first
+ * frames, clicks and layout changes are forwarded to an ILivingVideoListener.
  */
 package net.telvonix.lkticsdk.views;
 
@@ -34,6 +34,11 @@
     private static final String TAG = "LivingVideoView";
 
     /**
+     * Number of sub views: the main picture at index 0 and the strip at indices 1 to 9.
+     */
+    private static final int VIEW_COUNT = 10;
+
+    /**
      * Number of sub views that fit across the width in portrait.
      */
     private int spanCount = 3;
@@ -43,12 +48,20 @@
     private float ratio = IMsgConstants.VIDEO_RATIO;
 
     /**
-     * Main picture height from the last portrait measure, read by onSubViewCreated and
+     * Main picture height from the last portrait measure, read by placeSubViews and
      * getSubViewH.
      */
     private int masterHeight = 0;
 
+    /**
+     * Height of one strip row, set together with subWidth by the last portrait measure.
+     */
     private int subHeight = 0;
+
+    /**
+     * True once onSubViewCreated has run, so size changes before that do not place anything.
+     */
+    private boolean subViewsCreated = false;
 
     private ILivingVideoListener videoListener;
 
@@ -88,18 +101,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int dstHeight = (int) (width * ratio);
         int chHeight = 0;
-        // Portrait: base height width times ratio is recorded as masterHeight, then the height of
-        // the first sub view from index 1 up with a non-empty identifier is added; landscape adds
-        // nothing.
+        // Portrait: base height width times ratio is recorded as masterHeight, then one subHeight
+        // is added for every strip row in use; landscape adds nothing.
         if (!ILiveFunc.isLandScape(getContext())) {
             masterHeight = dstHeight;
-            for (int i = 1; i < 10; i++) {
-                AVVideoView videoView = getViewByIndex(i);
-                if (videoView != null && !TextUtils.isEmpty(videoView.getIdentifier())) {
-                    chHeight = videoView.getPosHeight();
-                    break;
-                }
-            }
+            subWidth = width / spanCount;
+            subHeight = (int) (subWidth * ratio);
+            chHeight = getStripRowCount() * subHeight;
         }
         dstHeight += chHeight;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dstHeight, MeasureSpec.EXACTLY));
@@ -109,54 +117,71 @@
     public void onSubViewCreated() {
         Log.i(TAG, "onSubViewCreated");
         getVideoGroup().setOnTouchListener(glToucheListener);
-
-        if (!ILiveFunc.isLandScape(getContext())) {
-
-            // A 1080-pixel view gives subWidth 360 and subHeight 360 times ratio; sub view i sits
-            // at left 360 × (i − 1), so indices 1, 2 and 3 start at 0, 360 and 720 along the
-            // bottom edge.
-            subWidth = getWidth() / spanCount;
-            subHeight = (int) (subWidth*ratio);
-            for (int i = 0; i < 10; i++) {
-                AVVideoView subItem = getViewByIndex(i);
-                subItem.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
-                subItem.setVideoListener(this);
-                if (i == 0) {
-                    subItem.setPosLeft(0);
-                    subItem.setPosTop(0);
-                    subItem.setPosWidth(getWidth());
-                    subItem.setPosHeight(masterHeight);
-                }
-                else {
-                    subItem.setPosLeft(subWidth * (i - 1));
-                    subItem.setPosTop(getHeight() - subHeight);
-                    subItem.setPosWidth(subWidth);
-                    subItem.setPosHeight(subHeight);
-                }
-                subItem.autoLayout();
-            }
-        }
-        else {
-            // Landscape gives sub views zero width and reuses subWidth and subHeight from the last
-            // portrait layout, which stay 0 if none has run.
-            for (int i = 0; i < 10; i++) {
-
-                AVVideoView subItem = getViewByIndex(i);
-                subItem.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
-                subItem.setVideoListener(this);
-                if (i == 0) {
-                    subItem.setPosLeft(0);
-                    subItem.setPosTop(0);
-                    subItem.setPosWidth(getWidth());
-                    subItem.setPosHeight(getHeight());
-                }
-                else {
-                    subItem.setPosLeft(subWidth * (i - 1));
-                    subItem.setPosTop(getHeight() - subHeight);
-                    subItem.setPosWidth(0);
-                    subItem.setPosHeight(subHeight);
-                }
-                subItem.autoLayout();
+        subViewsCreated = true;
+        placeSubViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!subViewsCreated) {
+            return;
+        }
+        // Posted because placing sub views and notifying the listener may request a layout, which
+        // can get lost inside the layout pass that calls this method.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeSubViews();
+            }
+        });
+    }
+
+    /**
+     * Rows needed to show the highest strip index with a non-empty identifier, 0 if there is none.
+     */
+    private int getStripRowCount() {
+        for (int i = VIEW_COUNT - 1; i > 0; i--) {
+            AVVideoView videoView = getViewByIndex(i);
+            if (videoView != null && !TextUtils.isEmpty(videoView.getIdentifier())) {
+                return (i - 1) / spanCount + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void placeSubView(AVVideoView subItem, int left, int top, int width, int height) {
+        subItem.setPosLeft(left);
+        subItem.setPosTop(top);
+        subItem.setPosWidth(width);
+        subItem.setPosHeight(height);
+        subItem.autoLayout();
+    }
+
+    private void placeSubViews() {
+        boolean landscape = ILiveFunc.isLandScape(getContext());
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            AVVideoView subItem = getViewByIndex(i);
+            if (subItem == null) {
+                continue;
+            }
+            subItem.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
+            subItem.setVideoListener(this);
+            if (i == 0) {
+                placeSubView(subItem, 0, 0, getWidth(), landscape ? getHeight() : masterHeight);
+            }
+            else if (landscape) {
+                // Landscape gives sub views zero width and reuses subWidth and subHeight from the
+                // last portrait measure, which stay 0 if none has run.
+                placeSubView(subItem, subWidth * (i - 1), getHeight() - subHeight, 0, subHeight);
+            }
+            else {
+                // A 1080-pixel view gives subWidth 360, so indices 1, 2 and 3 start at 0, 360 and
+                // 720 right below the main picture and index 4 starts the next row at 0.
+                int column = (i - 1) % spanCount;
+                int row = (i - 1) / spanCount;
+                placeSubView(subItem, subWidth * column, masterHeight + subHeight * row,
+                        subWidth, subHeight);
             }
         }
 
@@ -168,8 +193,7 @@
 
     @Override
     public boolean renderVideoView(boolean render, String identifier, int srcType, boolean local) {
-        // Requests layout before delegating so onMeasure re-evaluates whether a strip height must
-        // be added.
+        // Requests layout before delegating so onMeasure counts the strip rows in use again.
         requestLayout();
         return super.renderVideoView(render, identifier, srcType, local);
     }
@@ -212,6 +236,10 @@
 
         void onFirstFrameRecved(String id, int index);
 
+        /**
+         * Called after the sub views have been positioned, both when they are first created and
+         * whenever the size of the view has changed, for example by a strip row more or less.
+         */
         void onLayoutChanged();
     }
 }
